Only one scrim configuration has a name today: the drawn, touch-blocking default. Anyone who wants a tap-to-dismiss scrim, no effective scrim at all, or one of the mixed forms the documentation describes has to spell out the interaction and a bare boolean by hand, and the full modal, blade and sheet overlays do the same for their own defaults. Please offer ready-made named scrims for these cases and have the overlays' defaults rely on them, with the full modal following the shared default. Every overlay's default scrim must keep the value it has now.

A `Scrim` is two independent choices: an `Interaction`, which is one of `DISALLOW`, `DISMISS_OVERLAY` or `PASS_THROUGH`, and a `renderBackground` boolean. The companion object gives a name to exactly one pairing, `DEFAULT`, which is `DISALLOW` with `renderBackground = true`. Every other pairing has to be built through the constructor by whoever needs it.

That gap shows in the overlays themselves. `FullModalOverlay` defaults to `Scrim(Scrim.Interaction.DISALLOW, true)`, `BladeOverlay` to `Scrim(Scrim.Interaction.PASS_THROUGH, false)` and `SheetOverlay` to `Scrim(Scrim.Interaction.DISMISS_OVERLAY, true)`. In each the second argument is a positional boolean, so a reader has to go back to the class to learn that it decides whether the background is drawn. A caller who wants the sheet's behaviour on a dialog has to copy that expression, because there is nothing to refer to.

The full modal's case is the oddest of the three. Its inline value is equal to `DEFAULT`, and the comment above the companion object openly warns that changing `DEFAULT` does not change the full modal's default. That is a trap written down instead of removed: someone adjusting the shared default would have to know to visit a second place. I see nothing in these lines that suggests the full modal is meant to diverge.

So I want a small vocabulary on the companion object. `DISMISSIBLE` is the drawn scrim that asks for dismissal on touch, and `NONE` is the one that forwards touches and draws nothing. These two are precisely the sheet's and the blade's present defaults, so both have a user from the start. `DEFAULT` keeps its name and value and becomes what the full modal uses too.

The comment on `Interaction` also describes two mixed forms: a scrim that blocks touches while invisible, and one that passes touches through while still drawn. The documentation presents them as legitimate, yet a caller must work out which arguments produce them. I name them `INVISIBLE_BLOCKING` and `VISIBLE_PASS_THROUGH` and point the comment at them, so that the description leads straight to something usable. No overlay here takes either as its default, so they are purely an offer to callers.

Three interactions and two drawing choices make six pairings, and this names five. The one left over is `DISMISS_OVERLAY` without a drawn background. Nothing in these declarations asks for it or describes it, and an invisible area that closes a modal when touched is surprising enough that I would rather a caller spell it out deliberately. The public constructor stays, so it remains possible, and the documentation on `scrim` says as much.

I considered replacing the boolean with a second enum, which would cure the unreadable positional argument at its root. It would also break any caller that builds a `Scrim` with a boolean today, and there are probably some outside this package. Another route is a factory function per overlay type, but the same scrim makes sense on several overlays, so the names belong on `Scrim` and not on the overlays. Plain values beside `DEFAULT` follow the pattern already in place.

Behaviour has to stay put. Take `BladeOverlay(progress = 0.5f, overlayContent = {})`. Under the present lines its `scrim` is a freshly built `Scrim` with `PASS_THROUGH` and `false`. Under the new ones it is `Scrim.NONE`, which holds `PASS_THROUGH` and `false`. `Scrim` is a data class, so the two compare equal, and the overlay manager, which tests `overlay.scrim.interaction` against `PASS_THROUGH` to allow touches through, still gets a match.

The full modal shows the one difference that matters later. With today's `DEFAULT`, a `FullModalOverlay` built without a scrim gets `DISALLOW` and `true` both before and after. If somebody then sets `renderBackground` to `false` in `DEFAULT`, the present code leaves the full modal drawing its background, whereas the new code makes it follow. That coupling is intended, and the comment that denies it has to be rewritten, since it would otherwise be false. I move that information onto `DEFAULT` itself, where someone about to alter the value will read it.

Sharing instances is the only other thing that shifts. The three defaults currently construct a new `Scrim` for each overlay, and afterwards they hand out one object. Both properties are `val`s, so no overlay can disturb another through it, and only an identity comparison could tell the difference. I would not expect anyone to compare scrims by identity, given that the class is a data class.

Source compatibility looks safe. The parameter names, their order and their types are unchanged in all three overlays, and a caller passing its own `scrim` never reaches the default. The enum constants are also untouched, in content and in order, so a `when` over `Interaction` needs no new branch. The remark that the sheet is the only overlay whose default dismisses on touch also remains true, because `DISMISSIBLE` is the default for that overlay alone.

A test should pin the values, not the names. For each of the full modal, blade and sheet I would build the overlay without a scrim and compare it with an explicitly constructed `Scrim`, for instance `Scrim(Scrim.Interaction.DISMISS_OVERLAY, true)` for the sheet; comparing with `Scrim.DISMISSIBLE` alone would pass even if the constant were wrong. The two mixed forms deserve the same check on both properties, as swapping them is the easiest mistake to make here. One further assertion that the full modal's default equals `Scrim.DEFAULT` would keep the two from drifting apart again. How each combination looks on screen depends on the rendering code, which this leaves alone.

@@ -31,6 +31,8 @@
     /**
      * The scrim's interaction and its drawing are independent, so a scrim can block touches while
      * being invisible, or pass touches through while still being drawn.
+     *
+     * see [Scrim.INVISIBLE_BLOCKING] and [Scrim.VISIBLE_PASS_THROUGH]
      */
     enum class Interaction {
       DISALLOW, // block touches.
@@ -39,12 +41,55 @@
     }
 
     /**
-     * DialogOverlay and PartialModalOverlay default to this value. FullModalOverlay builds an
-     * equal Scrim inline, so changing DEFAULT does not change the full modal's default.
+     * Named scrims for the usual combinations of interaction and drawing. Prefer these over
+     * calling the constructor, and build a Scrim directly only for a combination not named here.
      */
     companion object {
+      /**
+       * Blocks touches and is drawn.
+       *
+       * DialogOverlay, PartialModalOverlay and FullModalOverlay default to this value, so changing
+       * it changes the default of all three.
+       */
       val DEFAULT = Scrim(
         interaction = Interaction.DISALLOW,
+        renderBackground = true
+      )
+
+      /**
+       * Dismisses the overlay when touched and is drawn.
+       *
+       * SheetOverlay defaults to this value.
+       */
+      val DISMISSIBLE = Scrim(
+        interaction = Interaction.DISMISS_OVERLAY,
+        renderBackground = true
+      )
+
+      /**
+       * Passes touches through and is not drawn, as if there were no scrim at all.
+       *
+       * BladeOverlay defaults to this value.
+       */
+      val NONE = Scrim(
+        interaction = Interaction.PASS_THROUGH,
+        renderBackground = false
+      )
+
+      /**
+       * Blocks touches without being drawn, so the content behind the overlay looks unchanged but
+       * cannot be used.
+       */
+      val INVISIBLE_BLOCKING = Scrim(
+        interaction = Interaction.DISALLOW,
+        renderBackground = false
+      )
+
+      /**
+       * Is drawn but passes touches through, so the content behind the overlay can still be used.
+       */
+      val VISIBLE_PASS_THROUGH = Scrim(
+        interaction = Interaction.PASS_THROUGH,
         renderBackground = true
       )
     }
@@ -61,6 +106,9 @@
    */
   val overlayContent: @Composable () -> Unit
   /**
+   * The area behind the overlay. Use one of the named scrims, such as [Scrim.DEFAULT],
+   * [Scrim.DISMISSIBLE] or [Scrim.NONE], or build a [Scrim] for any other combination.
+   *
    * SheetOverlay is the only overlay whose default scrim dismisses on touch. It is also the only
    * one that is not Controlled, so it has callbacks and an exit flag instead of a progress value.
    */
@@ -98,7 +146,7 @@
     override val progress: Float,
     override val softInputMode: MarketSoftInputMode = MarketSoftInputMode.ADJUST_PAN,
     override val overlayContent: @Composable () -> Unit,
-    override val scrim: Scrim = Scrim(Scrim.Interaction.DISALLOW, true),
+    override val scrim: Scrim = Scrim.DEFAULT,
     val style: @Composable () -> MarketModalOverlayStyle = { FullModalOverlayStyle() }
   ) : ComposeOverlay, Controlled
 
@@ -110,7 +158,7 @@
     override val progress: Float,
     override val softInputMode: MarketSoftInputMode = MarketSoftInputMode.ADJUST_RESIZE,
     override val overlayContent: @Composable () -> Unit,
-    override val scrim: Scrim = Scrim(Scrim.Interaction.PASS_THROUGH, false),
+    override val scrim: Scrim = Scrim.NONE,
     val widthPercentage: Float? = null,
     val style: @Composable () -> MarketModalOverlayStyle = {
       BladeOverlayStyleLambda(widthPercentage)()
@@ -126,7 +174,7 @@
     val onRequestDismiss: () -> Unit,
     override val softInputMode: MarketSoftInputMode = MarketSoftInputMode.ADJUST_RESIZE,
     override val overlayContent: @Composable () -> Unit,
-    override val scrim: Scrim = Scrim(Scrim.Interaction.DISMISS_OVERLAY, true),
+    override val scrim: Scrim = Scrim.DISMISSIBLE,
     val style: @Composable () -> ModalSheetStyle = { SheetOverlayStyle() }
   ) : ComposeOverlay
 }
